Every tap on a clickable row of the full profile list goes straight to the presenter. A quick double tap on edit profile, or near-simultaneous taps on two different rows, therefore runs two presenter actions and can open two screens on top of each other.

We want the profile list to act on only one tap at a time. After a tap is accepted, any further tap on the list's rows within half a second should be ignored, whichever row it hits. Choosing a team or a player in the favourite player selector must keep responding to every tap.

The delegates manager hands each clickable delegate a bound reference such as `presenter::onEditProfileClicked` or `presenter::onLeaderBoardClicked`. Nothing in this wiring sits between the row and the presenter, so each callback a delegate fires becomes one presenter call. If the edit button fires twice in quick succession, `onEditProfileClicked` runs twice. If two fingers land on the leader board and the supporters club, both `onLeaderBoardClicked` and `onSupportersClubClicked` run.

Most of these callbacks probably navigate, judging by names like `onViewAllCheckInsClicked` and `onSupportersClubClicked`. For navigation a repeated call is not harmless, because it probably stacks a second screen that the user then has to dismiss. The first tap already expresses the intent, so the later one should be dropped rather than queued or delayed.

The place to solve this is where the callbacks are handed out. `provideAdapterDelegatesManager` is the one point where all the row callbacks come together, so a single object can look at all of them. If each delegate had its own timer, a double tap on one row would be covered, but two taps on different rows would still both get through. Putting the check inside the presenter would mean repeating it in every click method, and it would also affect anything else that calls those methods for reasons other than a tap.

So I add a small `ProfileClickGate` class with a `guard` function that wraps a callback and returns a function of the same shape. The module holds one gate in a private property, and every clickable row in the list goes through it. The time of the last accepted tap lives in the gate and not in the wrapper, which is what makes the limit apply across rows. The nested `FullProfileCheckInCardDelegate` and `FullProfileAchievementDelegate` take no click callback here, and neither does `SectionTitleDelegate`, so they stay as they are.

The callbacks do not all take the same number of arguments. A plain button probably passes nothing, while a player card or an empty row probably passes its item. I therefore give `guard` three overloads, for zero, one and two arguments, and each passes its arguments through unchanged. Because the presenter references are not wrapped in handwritten lambdas, the compiler picks the overload from the method's own signature and the argument types stay checked. The presenter's signatures still have to be checked against these three shapes, since a callback with more arguments would need another overload.

The rule itself is short. The gate remembers when it last let a tap through. A new tap is refused if fewer than 500 milliseconds have passed since then, and otherwise it is accepted and its time is stored. Refused taps do not move the stored time. If they did, somebody tapping steadily every 300 milliseconds would keep the gate shut for as long as they went on. Measured from the last accepted tap, the list opens again after half a second however often it is touched.

Take two taps on edit profile when the clock reads 1000 and then 1200. Today both reach the presenter and `onEditProfileClicked` runs twice. With the gate, the first tap finds no stored time and passes, and the second is 200 milliseconds later, which is under 500, so it is dropped. A third tap at 1500 is exactly 500 milliseconds after the accepted one, and since the comparison is strictly less than, it passes. If the tap at 1200 lands on the leader board row instead, it currently calls `onLeaderBoardClicked`, whereas with the shared gate it is dropped too.

The very first tap needs care. `SystemClock.elapsedRealtime` counts from boot, so starting the stored time at zero would only misbehave just after a device starts, but it would also make a test with a clock at zero confusing. I keep the stored time as a nullable `Long` that is null until something has been accepted, so the first tap always passes. I choose `elapsedRealtime` over the wall clock because a change to the system time must not leave the gate closed or open it early.

The favourite player selector is deliberately left alone. `provideFavouritePlayerSelectorDelegate` binds `onFavouritePlayerSelected` and `onTeamSelected`, and these are choices rather than openings of another screen. Someone may tap one team and then immediately correct to another, or pick a team and a player in quick succession. Dropping the second tap there would leave the wrong selection in place, which is worse than the problem being solved. I say so in that provider's comment, so that nobody later routes it through the gate for the sake of symmetry.

The gate lives on the module instance, next to the cached presenter, so a delegates manager built later by the same module shares the same state. The module is listed in a `@ContributesAndroidInjector` declaration, so Dagger has to be able to create it without arguments. For that reason the gate is an initialised property and not a constructor parameter of the module. Clicks arrive on the main thread, so the gate needs no locking.

Two comments need to follow the behaviour. The file header says that the row delegates send each click to the presenter, and the comment on the delegates manager says that clicks in the list reach it. Both would promise too much once some taps are dropped, so they should mention the shared gate.

The interval and the clock are constructor parameters of the gate with defaults, which lets a unit test drive time by hand without a device. A test should pin down that the first call passes even when the clock reads zero, that a call at 499 milliseconds is dropped and one at 500 passes, and that a dropped call does not extend the wait. It should also show that two callbacks wrapped by the same gate block each other, and that the one-argument and two-argument overloads deliver exactly the values they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds the full profile screen's Dagger graph. A single presenter is cached per module instance
  * and is exposed both as its concrete type and as the contract interface. A delegates manager is
- * built whose row delegates send each click to that presenter through bound method references.
+ * built whose row delegates send clicks to that presenter through bound method references. Those
+ * references share one click gate, which drops a tap that follows an accepted one too closely.
  * Because the delegates take the presenter from the provider, they all share the cached instance
  * instead of each getting a new one. The RecyclerView configuration pairs the layout manager and
  * adapter that the graph supplies.
@@ -9,6 +10,7 @@
 package com.jalnenix.chelsea.screen.fullprofile
 
 import android.content.res.Resources
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +63,12 @@
     private var presenter: FullProfileScreenPresenter? = null
 
     /**
+     * Shared by all clickable rows of the profile list, so that taps on two different rows in quick
+     * succession count as a repeat just like a double tap on one row.
+     */
+    private val clickGate = ProfileClickGate()
+
+    /**
      * The first call builds the presenter, sets its lifecycleManager and stores it. Later calls
      * return the cached instance and ignore all their arguments, so a lifecycleManager passed on a
      * later call is never applied.
@@ -93,15 +101,17 @@
 
     /**
      * Binds the selector's two callbacks to the presenter: one for a chosen player card together
-     * with its roster, and one for a chosen team roster.
+     * with its roster, and one for a chosen team roster. They bypass the click gate on purpose: a
+     * quick second tap here corrects a choice and must not be lost.
      */
     @Provides
     fun provideFavouritePlayerSelectorDelegate(presenter: FullProfileScreenPresenter): FavouritePlayerSelectorDelegate =
             FavouritePlayerSelectorDelegate(presenter::onFavouritePlayerSelected, presenter::onTeamSelected)
 
     /**
-     * Each delegate receives presenter method references bound when this runs, so clicks in the
-     * list reach the presenter that the provider above returns.
+     * The clickable delegates receive presenter method references bound when this runs, so clicks
+     * in the list reach the presenter that the provider above returns. Every reference is wrapped
+     * by the shared click gate, which lets only the first of several rapid taps through.
      */
     @Provides
     fun provideAdapterDelegatesManager(
@@ -109,19 +119,25 @@
             urlBuilder: ImageUrlBuilder,
             debuggableSettings: DebuggableSettings
     ): AdapterDelegatesManager = DefaultDelegatesManager().apply {
-        addDelegate(FullProfileHeaderDelegate(presenter::onEditProfileClicked))
+        addDelegate(FullProfileHeaderDelegate(clickGate.guard(presenter::onEditProfileClicked)))
         addDelegate(SectionTitleDelegate())
-        addDelegate(FavouritePlayerDelegate(presenter::onPlayerCardClicked, presenter::onFavouritePlayerEditClicked))
+        addDelegate(FavouritePlayerDelegate(
+                clickGate.guard(presenter::onPlayerCardClicked),
+                clickGate.guard(presenter::onFavouritePlayerEditClicked)))
         // The empty favourite player row and the empty supporters club row below both route to the
         // same presenter method, onNoDataItemClicked.
-        addDelegate(NoFavouritePlayerDelegate(presenter::onNoDataItemClicked))
+        addDelegate(NoFavouritePlayerDelegate(clickGate.guard(presenter::onNoDataItemClicked)))
         // The check-in and achievements sections each take a nested delegate plus a view-all
         // callback.
-        addDelegate(CheckInFilledDelegate(FullProfileCheckInCardDelegate(urlBuilder, debuggableSettings), presenter::onViewAllCheckInsClicked))
-        addDelegate(AchievementsDelegate(FullProfileAchievementDelegate(), presenter::onViewAllAchievementsClicked))
-        addDelegate(PredictionsDelegate(presenter::onLeaderBoardClicked, true))
-        addDelegate(SupportersClubSectionDelegate(presenter::onSupportersClubClicked))
-        addDelegate(NoSupportersClubDelegate(presenter::onNoDataItemClicked))
+        addDelegate(CheckInFilledDelegate(
+                FullProfileCheckInCardDelegate(urlBuilder, debuggableSettings),
+                clickGate.guard(presenter::onViewAllCheckInsClicked)))
+        addDelegate(AchievementsDelegate(
+                FullProfileAchievementDelegate(),
+                clickGate.guard(presenter::onViewAllAchievementsClicked)))
+        addDelegate(PredictionsDelegate(clickGate.guard(presenter::onLeaderBoardClicked), true))
+        addDelegate(SupportersClubSectionDelegate(clickGate.guard(presenter::onSupportersClubClicked)))
+        addDelegate(NoSupportersClubDelegate(clickGate.guard(presenter::onNoDataItemClicked)))
     }
 
     /**
@@ -134,3 +150,34 @@
             adapter: RecyclerView.Adapter<*>
     ): RecyclerViewConfiguration = LayoutManagerAdapterConfiguration(layoutManager, adapter)
 }
+
+/**
+ * Wraps click callbacks so that, after one tap is accepted, taps on any callback wrapped by the same
+ * gate are dropped until minIntervalMs has passed. Meant for use on the main thread only.
+ */
+internal class ProfileClickGate(
+        private val minIntervalMs: Long = 500L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /** Time of the last accepted tap, or null while no tap has been accepted yet. */
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = { if (tryAccept()) action() }
+
+    fun <A> guard(action: (A) -> Unit): (A) -> Unit = { first -> if (tryAccept()) action(first) }
+
+    fun <A, B> guard(action: (A, B) -> Unit): (A, B) -> Unit =
+            { first, second -> if (tryAccept()) action(first, second) }
+
+    /**
+     * Dropped taps leave lastAcceptedAt alone, so steady tapping cannot keep the gate closed.
+     */
+    private fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
